This fragment base is meant to be shared: it is the base that dialog fragments reach through the BaseBindingDialogFragment alias. Today, though, its attach logic always casts `this` to ChatLongOnboardingFragment and injects through that fragment's injector. Any other subclass compiles cleanly and then fails on first attach with a bare cast error. The same injection code is also written out twice, once in each onAttach overload.

Each subclass should be able to supply its own injection. A subclass that forgets should get a clear error naming it. Subclasses should also have a reliable point to start work once their members are injected.

The class gives its subclasses lazily built Hilt plumbing. It creates a FragmentComponentManager on first use and builds a context wrapper once from the host context. It also performs a single self-injection. Both onAttach overloads end in the same block: if `injected` is false, set it and call `((ChatLongOnboardingFragmentInjector) generatedComponent()).injectChatLongOnboardingFragment((ChatLongOnboardingFragment) this)`. The class is abstract, generic over its binding, and reused through a Kotlin typealias named BaseBindingDialogFragment. So it is plainly intended as a base for more than one fragment. The hard-coded cast contradicts that intent.

Concretely, take a subclass other than ChatLongOnboardingFragment. On its first attach, onAttach(Context) builds the wrapper and sees `injected == false`. It sets the flag and evaluates the call. The cast of `this` to ChatLongOnboardingFragment throws ClassCastException, and the message says nothing about the base class or what to do. The flag is already true at that point. So if the exception were somehow swallowed, onAttach(Activity) would silently skip injection, and the fragment would continue with null dependencies.

The second weakness is the duplication itself. The two overloads carry the same guarded injection block, and only the first one has the explanatory comment about why the flag is set before injecting. Any change to how injection works has to be made in both places, identically. That is an easy way to drift.

I want a single path that both overloads call. It injects once, with the flag still set before the injection call, as today. androidx Fragment's onAttach(Context) may call onAttach(Activity), and the flag keeps the nested call from injecting a second time. The path then delegates the actual injection to an overridable method that receives the generated component.

The default implementation of that method keeps today's behaviour for ChatLongOnboardingFragment, so the existing fragment needs no change. Any other subclass overrides it and casts the component to its own injector interface. That mirrors what the default does for ChatLongOnboardingFragment. The override should not call super, and I say so in the method's documentation.

I considered making the method abstract instead. That would force every subclass to implement it at compile time, which is attractive. But it would break ChatLongOnboardingFragment, and perhaps other subclasses, until each of them adds an override. It also pushes the injector cast into a class that today relies on the base to do it. Another option is to keep the cast and just catch ClassCastException to rethrow something nicer. That hides the real design problem and still gives subclasses no way to inject. A concrete default with a clear failure for unsupported subclasses keeps existing code working and opens the base to new subclasses.

The default checks two things before it casts. First, `this` must be a ChatLongOnboardingFragment. If not, it throws IllegalStateException with the subclass's class name and a statement that the subclass does not override the injection method. Second, the component must implement ChatLongOnboardingFragmentInjector. If not, it throws IllegalStateException naming the component's class. Previously both of these failures surfaced as ClassCastException. A caller that somehow depended on catching that specific type would notice the change, but nothing should catch it during attach. The component comes from FragmentComponentManager.generatedComponent() and is probably never null. I still guard the message so it cannot throw a NullPointerException while reporting.

I also add a hook that runs once, right after the injection method returns, inside the same guarded path. Subclasses currently have no clean moment that is guaranteed to follow injection. The final onAttach overloads cannot be overridden, and onCreate comes later. A subclass that wants to start observing an injected collaborator as soon as it exists can override the hook. The default does nothing, so existing subclasses see no difference. Because the hook sits behind the `injected` flag, it runs at most once, even if onAttach is entered again through the second overload.

The names of the two new protected methods need care. A subclass that already declares a method with the same signature would now be overriding it unintentionally. So I choose names specific to this Hilt base rather than generic ones like inject.

Example one is ChatLongOnboardingFragment attaching to an activity. Before the change: onAttach(Context) builds the wrapper, sets `injected = true`, and calls injectChatLongOnboardingFragment(this) on the component. The nested onAttach(Activity) passes the check, since the wrapper's activity is that same activity, and then skips injection. After the change: onAttach(Context) builds the wrapper and enters the shared path. That path sets `injected = true`, runs the default injection method, which passes both instanceof checks and calls injectChatLongOnboardingFragment(this), and then runs the empty hook. The nested onAttach(Activity) passes the same check and enters the shared path, which returns immediately because `injected` is true. The observable result is identical.

Example two is any other subclass that does not override the injection method. Before the change, its first attach ends in ClassCastException from the cast of `this`. After the change, it ends in IllegalStateException whose message begins with the subclass's fully qualified name and says it extends HiltChatLongOnboardingFragment without overriding the injection method. If that subclass does override the method and casts the component to its own injector, attach succeeds and its members are injected exactly once.

What stays unchanged is visible in those lines. The checkArgument in onAttach(Activity) still runs before the wrapper is initialised, with the same message. initializeComponentContext is still called before injection in both overloads. The `injected` field stays public, with the same name and default, so anything reading it keeps working. The file header currently describes the old fixed injection, so I update it to describe the shared path and the overridable injection, and I add a comment to the field.

A test should pin down several things. Attaching a ChatLongOnboardingFragment calls injectChatLongOnboardingFragment exactly once, even though both overloads run. The post-injection hook runs exactly once and only after injection. A subclass that overrides the injection method gets its override called with the generated component, and the default is not called. A subclass without an override fails with IllegalStateException naming its class, not ClassCastException. A component lacking the injector interface produces the second IllegalStateException message.

@@ -1,9 +1,12 @@
 /*
  * Supplies an abstract, binding-typed fragment with lazily built Hilt plumbing: one
  * FragmentComponentManager made on first use, a context wrapper built once from the host context,
- * and a single self-injection through ChatLongOnboardingFragmentInjector. Both onAttach overloads
- * build the wrapper and then inject, sharing the injected flag. getContext and onGetLayoutInflater
- * expose the wrapper rather than the raw host context.
+ * and a single member injection. Both onAttach overloads build the wrapper and then go through one
+ * shared injection path guarded by the injected flag. The injection itself is done by
+ * injectHiltMembers: ChatLongOnboardingFragment is injected through
+ * ChatLongOnboardingFragmentInjector by default, and any other subclass overrides injectHiltMembers
+ * to use its own injector. onHiltMembersInjected runs once right after injection. getContext and
+ * onGetLayoutInflater expose the wrapper rather than the raw host context.
  */
 package com.jalvivo.bettermeditation.plan.screen.chat;
 
@@ -63,13 +66,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            // The flag is set before injecting. androidx Fragment's onAttach(Context) may call
-            // onAttach(Activity), and the flag keeps the two paths from injecting twice. The cast
-            // requires this instance to be a ChatLongOnboardingFragment.
-            this.injected = true;
-            ((ChatLongOnboardingFragmentInjector) generatedComponent()).injectChatLongOnboardingFragment((ChatLongOnboardingFragment) this);
-        }
+        // androidx Fragment's onAttach(Context) may call onAttach(Activity); both overloads end in
+        // the same guarded path, so the members are injected only once.
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -89,6 +88,42 @@
         }
     }
 
+    /**
+     * Injects this fragment's members the first time it is attached. The flag is set before
+     * injecting, so a nested onAttach call made during injection does not inject again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectHiltMembers(generatedComponent());
+        onHiltMembersInjected();
+    }
+
+    /**
+     * Injects this fragment's members from the given generated component. The default covers
+     * ChatLongOnboardingFragment. Every other subclass must override this and call its own injector,
+     * without calling super.
+     */
+    protected void injectHiltMembers(Object component) {
+        if (!(this instanceof ChatLongOnboardingFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltChatLongOnboardingFragment but does not override injectHiltMembers; its members cannot be injected.");
+        }
+        if (!(component instanceof ChatLongOnboardingFragmentInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("The generated component " + componentName + " cannot inject ChatLongOnboardingFragment.");
+        }
+        ((ChatLongOnboardingFragmentInjector) component).injectChatLongOnboardingFragment((ChatLongOnboardingFragment) this);
+    }
+
+    /**
+     * Called once, right after injectHiltMembers returns, while the fragment is being attached.
+     * Subclasses override it to start work that needs injected members. The default does nothing.
+     */
+    protected void onHiltMembersInjected() {
+    }
+
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     /**
@@ -96,6 +131,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set once the members have been injected. Both onAttach overloads share it, so the fragment is
+     * injected at most once.
+     */
     public boolean injected = false;
 
     /**
@@ -114,9 +153,6 @@
         // the activity the wrapper was built for.
         BytecodeUtils.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ChatLongOnboardingFragmentInjector) generatedComponent()).injectChatLongOnboardingFragment((ChatLongOnboardingFragment) this);
-        }
+        injectOnce();
     }
 }
